The pin code screen can lose its success outcome. If the edit succeeds while nobody collects `events`, for example while the view is being recreated, the success event disappears: the user sees no confirmation and is not taken back, although the pin has changed.

A success must reach the screen even when the collector subscribes late or is cancelled before it has finished handling the event. Once handled, it must not appear again for a later collector. Successes that pile up before one is handled should count as one. `events` only needs to serve one collector at a time, and its type must stay the same.

`onEditPinSuccessAction` calls `tryEmit` on `mutableEvents`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`, and ignores the result. The event it sends, `InfoFeedbackAndBack`, carries both the confirmation text and, judging by its name, the request to leave the screen. If that event is lost, the user probably stays on the pin form with no sign that the edit worked.

The extra buffer slot looks like protection, but it only helps when a subscriber exists and is slow. A shared flow without subscribers keeps nothing beyond its replay cache, and the replay cache here has size zero. In that case `tryEmit` returns true and the event is discarded, so checking the ignored result would not reveal the loss. The cause is the choice of container, not the missing check.

The gap can really occur. The fragment gets this class through the `viewModel` delegate, so the view model outlives a configuration change while the view and its collector do not. A success that arrives between the old collector's cancellation and the new one's subscription has no receiver. The event therefore has to be stored in the view model, which exists throughout that interval, and it has to stay there until the screen has dealt with it.

I first consider raising `replay` to 1. A late collector would then get the event, but so would every later one, because the replay cache keeps an event after it has been handled. A rotation after a handled success could show the message and navigate back a second time. Clearing the replay cache by hand would still need a rule for when an event counts as handled, and that rule is the real problem.

A `Channel` exposed as a flow is the other obvious candidate. It buffers while nobody collects and hands each element out once. However, an element leaves the channel when it is received, not when it has been handled. A collector that is cancelled between those two moments, or partway through its block, takes the event with it. That window is narrower than the present one, but it has the same cause, so I prefer a design without it.

I therefore hold the event in a `MutableStateFlow<UiEvent?>` named `pendingEvent`, with null meaning that nothing is waiting. `events` becomes a cold flow that waits for a non-null value, emits it and then clears it. In a cold flow, `emit` returns only after the collector's block has returned, so the clearing acts as an acknowledgement. If the block is cancelled at a suspension point, `emit` throws, the clearing is skipped and the next collector receives the same event. The declared type remains `Flow<UiEvent>`, so collecting code still compiles. One limit follows from this: if the fragment puts a buffering operator between `events` and its block, `emit` returns when the event enters that buffer, so it still has to be checked how the fragment collects.

I write the wait as a loop around `filterNotNull().first()` instead of one long `collect` on the state flow. A state flow collector skips a value equal to the last one it saw. If the value went from an event to null and back to an equal event before the collector looked again, it would miss the second success. Starting a fresh `first()` on each pass reads the current value with no memory of the previous one.

Consider an EDIT screen with `isCausedByWrongPin` set to true, where the success arrives while no collector is active. Today `tryEmit` returns true, the next collector subscribes and it waits indefinitely. With the new code, `pendingEvent` holds an `InfoFeedbackAndBack` with the edition message and the flag true. The next collector receives it at once, its block returns, and `pendingEvent` goes back to null. A third collector then receives nothing. On a CREATE screen with an active collector, the event arrives promptly before and after the change.

Repeated successes need a decision. `pinCodeType` and `isCausedByWrongPin` are fixed at construction, so every event from one instance is equal to the others. Setting `pendingEvent` while an event is waiting, or while its handler is still running, therefore changes nothing, and the two successes become one. Today a busy subscriber could get a second event from the buffer. Since the event makes the screen leave, one delivery is enough, and a second navigation back could do harm.

Two consequences belong in the comments. With two simultaneous collectors, the first to finish clears the event and the other may never see it, whereas the shared flow gives each active subscriber every event. The fragment is probably the only collector, so I document `events` as serving one at a time. A handler interrupted partway can also see the same event again, so its work must be safe to repeat. The header text about emitting a one-shot event has to change as well. The pending event lives in memory only, so it does not survive process death.

Tests should pin down the delivery rule. A success triggered before any collection must reach the first collector, and a second collector started afterwards must receive nothing. A collector cancelled while suspended inside its block must leave the event for the next one. Two successes before collection must produce one event, while a success after a handled one must produce another. Each case should also compare the message and the flag, for both CREATE and EDIT.

@@ -1,9 +1,10 @@
 /*
  * Builds the pin code screen's state once with createPinCodeState, passing it editPinCode and
  * onEditPinSuccessAction as callbacks. editPinCode runs the edit use case. A failure shows the
- * error through the feedback manager and returns false. onEditPinSuccessAction emits a one-shot
+ * error through the feedback manager and returns false. onEditPinSuccessAction stores a pending
  * event that carries the create or edit success message and the wrong-pin flag given at
- * construction.
+ * construction. The event stays pending until a collector of events has handled it, so a success
+ * that arrives while the view is being recreated still reaches the user.
  */
 package tv.molotov.android.parentalcontrol.pincode
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.R
 import tv.molotov.android.parentalcontrol.core.domain.usecase.EditPinCodeUseCase
@@ -32,12 +35,30 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay, so a collector that subscribes late misses earlier events. The single
-     * buffer slot lets tryEmit hold one pending event without suspending.
+     * The event that no collector has finished handling yet, or null when nothing is waiting. It
+     * is kept here because the view model outlives the view that collects the events.
      */
-    private val mutableEvents: MutableSharedFlow<UiEvent> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
-    val events: Flow<UiEvent> = mutableEvents
+    private val pendingEvent: MutableStateFlow<UiEvent?> = MutableStateFlow(null)
+
+    /**
+     * Delivers the pending event and clears it once the collector's block has returned. A collector
+     * that subscribes late still receives the event, and a collector that is cancelled inside its
+     * block leaves the event for the next one. An event that has been handled is not delivered
+     * again.
+     *
+     * The flow never completes and serves one collector at a time: with several collectors, the
+     * first one to finish clears the event for the others.
+     */
+    val events: Flow<UiEvent> = flow {
+        while (true) {
+            // Each pass reads the current value afresh. A single collect on the state flow could
+            // skip a new event that equals the previous one.
+            val event = pendingEvent.filterNotNull().first()
+            emit(event)
+            // Reached only when the collector's block returned without being cancelled.
+            pendingEvent.compareAndSet(event, null)
+        }
+    }
 
     /**
      * The state is exposed read-only, and no code here changes it after construction.
@@ -74,13 +95,15 @@
         }
 
     private fun onEditPinSuccessAction() {
-        // The tryEmit result is ignored, so an event that finds the buffer full is dropped.
-        mutableEvents.tryEmit(buildInfoFeedbackEvent())
+        // If an event is still pending, it equals this one and the assignment changes nothing, so
+        // successes that pile up lead to one message and one navigation back.
+        pendingEvent.value = buildInfoFeedbackEvent()
     }
 
     /**
      * CREATE picks the creation message and EDIT picks the edition message. isCausedByWrongPin is
-     * passed through unchanged.
+     * passed through unchanged. Both inputs are fixed at construction, so all events built by one
+     * view model are equal.
      */
     private fun buildInfoFeedbackEvent(): UiEvent =
         when (pinCodeType) {
@@ -93,6 +116,10 @@
             )
         }
 
+    /**
+     * Instructions that the screen carries out once. An event whose handling was cancelled partway
+     * is delivered again, so the handler must be safe to repeat.
+     */
     sealed class UiEvent {
         data class InfoFeedbackAndBack(
             @StringRes val stringRes: Int,
